On the tips screen, each of the four community icons (Facebook, Instagram, Spotify and Trello) can only open its link. Someone who wants to pass a community on to a friend has to open it first and find the address there. Holding an icon does nothing special: releasing it simply opens the link.

Holding a community icon should offer its link through the system share sheet, and releasing the icon afterwards should not open the link as well. Each share should be tracked with the "Home" context and say which community was shared. A normal tap must behave as it does today.

Each of the four community icons gets exactly one listener in the wiring lines: a click listener that points at its join handler. The Trello handler is typical. It tracks "TapJoinTrello", reads url_community_trello_roadmap_link from the resources and passes the string to externalNavigator.openUrl. The link itself is therefore already available to the view, but the only thing a user can do with it is to leave the app and open it.

No long-click listener is set on these icons, and that decides what a hold does now. On Android, a view that does not consume the long press still performs its click when the finger lifts. A user who holds the Trello icon and lets go therefore gets the same result as a tap: one "TapJoinTrello" event and an opened link. The gesture is free for something more useful, and sharing is what people commonly expect from holding a link.

I want the hold to open the system share sheet with the link as plain text. The platform already provides everything this needs: an Intent with ACTION_SEND, a "text/plain" type and the link in EXTRA_TEXT, wrapped by Intent.createChooser. The only new import is android.content.Intent.

I considered copying the link to the clipboard instead. That needs some confirmation to the user, at least on older Android versions, and a confirmation needs a text that would have to be added to the string resources and translated. The share sheet is its own feedback, and it usually offers a copy action as well. I pass null as the chooser title for the same reason: the system then falls back to its own default title, which is already in the user's language.

Another option is to put the sharing behind externalNavigator, next to openUrl and openSpotifyUrl. That might be a tidy home for it in the long run, but it means extending a type that other code probably implements or fakes. For a single screen, a private function in the view is enough, and it can move later without affecting any caller.

The work that is common to the four icons goes into shareCommunityLink, which takes the community name and the string resource id. Around it I keep the style of the wiring lines, so each icon gets a small handler that takes a View and is passed as a method reference. The alternative is one listener that switches on view.id, but that would separate the icon, the name and the link, which are easier to check when they stand together in one call.

The return value matters most for correctness. View.OnLongClickListener returns a Boolean, and only true tells the framework that the gesture has been consumed. If the handler returned false, lifting the finger would still run the join handler, so the user would get the share sheet and the opened link on top of each other, with two analytics events. shareCommunityLink therefore always returns true, and the four handlers pass that value straight on. Returning true also gives the user the usual haptic feedback of a long press.

For analytics I use one event name, "LongPressShareCommunity", with a community property, rather than four separate names. The join events do carry the community in their names, as "TapJoinTrello" shows, but a property makes it easier to count all shares together and to split them afterwards. createAnalyticsEvent adds currentContext when the context is not blank, so the event carries the "Home" context like the others. I track before opening the sheet, which is the order the Trello handler uses for its own event and link.

Take a hold on the Trello icon as an example. Under the present lines, releasing it runs onJoinTrelloClicked, which tracks "TapJoinTrello" and calls openUrl. Under the new lines, onTrelloLongClicked runs while the finger is still down. It tracks "LongPressShareCommunity" with community=Trello and currentContext=Home, and the share sheet opens with the text of url_community_trello_roadmap_link. Releasing the finger then does nothing more. A short tap on the same icon still goes to onJoinTrelloClicked, whose body I leave alone.

Spotify deserves a separate look, because its click handler uses openSpotifyUrl while the other three use openUrl. The difference concerns how the link is opened, probably by preferring the installed app. Sharing does not open anything, so Spotify can take the same path as the rest, and the recipient gets the raw string from url_community_spotify_link. It still has to be checked that this resource holds an ordinary web address and not a scheme that only the app understands, since a friend without the app could not use the latter.

The context is the other edge case. startActivity needs an activity behind the context unless the intent carries FLAG_ACTIVITY_NEW_TASK. A view that is inflated from a layout normally gets its activity or a theme wrapper around it, and a wrapper forwards startActivity to its base. I leave the flag out, because starting the sheet in a new task would weaken its tie to the screen the user came from. A host that inflates this view with the application context would hit an exception on a hold, but that is an unusual way to build a screen.

A device with no app that accepts plain text needs no special treatment. The chooser itself is the activity being started, and it shows its own empty state, so I do not need to catch ActivityNotFoundException as I would when starting the ACTION_SEND intent directly.

The comment at the top of the file describes handlers that track an event and then navigate or open a link. That remains true of the taps, but it says nothing about holding an icon, so it gets a sentence about the long press. The property key and the MIME type become private constants in the companion object beside DEFAULT_VALUE, so they do not widen what other code can use. The new handlers and shareCommunityLink are private too, since only the wiring needs them.

A test should call performLongClick on each icon and check three things: that it returns true, that exactly one "LongPressShareCommunity" event is tracked with the right community and currentContext=Home, and that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the matching string resource. Checking all four icons is worthwhile, because a swapped resource id is the easiest mistake to make here. The test should also confirm that a hold does not reach openUrl or openSpotifyUrl, and that performClick still tracks the join event and starts no share sheet.

@@ -3,12 +3,15 @@
  * social icon to a handler. The handlers that are not navigation-only first send an analytics
  * event, built by createAnalyticsEvent with the fixed "Home" context, and then navigate or open a
  * link. Dependencies are injected lazily through Koin, which is resolved with resolveKoin(this).
+ * A long press on a social icon does not open its link but offers it through the system share
+ * sheet, after sending an analytics event that names the community.
  * The invite button and its divider are shown only when the stored user has an active
  * subscription, and that is checked once during construction.
  */
 package tv.lorbetia.browse.ui.tips
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,12 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Analytics property that tells which community link was shared.
+    private const val PROPERTY_COMMUNITY = "community"
+
+    // Links are shared as plain text, which practically every share target accepts.
+    private const val SHARE_MIME_TYPE = "text/plain"
   }
 
   /**
@@ -74,17 +83,26 @@
     findViewById<TextView>(R.id.tipsShowShopButton).setOnClickListener { showShop() }
     findViewById<TextView>(R.id.tipsMainBrowseButton).setOnClickListener(::onMainBrowseClicked)
 
-    findViewById<ImageView>(R.id.tipsFacebookSvgImageView)
-      .setOnClickListener(::onJoinFacebookClicked)
-
-    findViewById<ImageView>(R.id.tipsInstagramSvgImageView)
-      .setOnClickListener(::onJoinInstagramClicked)
-
-    findViewById<ImageView>(R.id.tipsSpotifySvgImageView)
-      .setOnClickListener(::onJoinSpotifyClicked)
-
-    findViewById<ImageView>(R.id.tipsTrelloSvgImageView)
-      .setOnClickListener(::onJoinTrelloClicked)
+    // A tap on a social icon opens the community link, and a long press shares the same link.
+    findViewById<ImageView>(R.id.tipsFacebookSvgImageView).let { icon ->
+      icon.setOnClickListener(::onJoinFacebookClicked)
+      icon.setOnLongClickListener(::onFacebookLongClicked)
+    }
+
+    findViewById<ImageView>(R.id.tipsInstagramSvgImageView).let { icon ->
+      icon.setOnClickListener(::onJoinInstagramClicked)
+      icon.setOnLongClickListener(::onInstagramLongClicked)
+    }
+
+    findViewById<ImageView>(R.id.tipsSpotifySvgImageView).let { icon ->
+      icon.setOnClickListener(::onJoinSpotifyClicked)
+      icon.setOnLongClickListener(::onSpotifyLongClicked)
+    }
+
+    findViewById<ImageView>(R.id.tipsTrelloSvgImageView).let { icon ->
+      icon.setOnClickListener(::onJoinTrelloClicked)
+      icon.setOnLongClickListener(::onTrelloLongClicked)
+    }
 
     // The subscription state is read only here, so later changes do not update the invite button
     // until a new view is created.
@@ -121,6 +139,29 @@
   }
 
   /**
+   * Tracks the share and then opens the system share sheet with the link as plain text. It always
+   * returns true, which marks the long press as consumed, so that releasing the icon does not
+   * also run its click handler.
+   */
+  private fun shareCommunityLink(community: String, linkResId: Int): Boolean {
+    analyticsRepository.track(
+      createAnalyticsEvent(
+        "LongPressShareCommunity",
+        analyticsContext,
+        PROPERTY_COMMUNITY to community
+      )
+    )
+
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = SHARE_MIME_TYPE
+      putExtra(Intent.EXTRA_TEXT, context.getString(linkResId))
+    }
+    // With a null title the chooser falls back to the system's own localized title.
+    context.startActivity(Intent.createChooser(shareIntent, null))
+    return true
+  }
+
+  /**
    * The Facebook, Instagram and Trello handlers open their links with openUrl, while the Spotify
    * handler uses openSpotifyUrl.
    */
@@ -150,6 +191,26 @@
 
     val trelloUrl = context.getString(R.string.url_community_trello_roadmap_link)
     externalNavigator.openUrl(trelloUrl)
+  }
+
+  /**
+   * The long-click handlers share the same string resources that the click handlers above open.
+   * Spotify needs no special case here, because sharing only passes the link on as text.
+   */
+  private fun onFacebookLongClicked(view: View): Boolean {
+    return shareCommunityLink("Facebook", R.string.url_community_facebook_group_link)
+  }
+
+  private fun onSpotifyLongClicked(view: View): Boolean {
+    return shareCommunityLink("Spotify", R.string.url_community_spotify_link)
+  }
+
+  private fun onInstagramLongClicked(view: View): Boolean {
+    return shareCommunityLink("Instagram", R.string.url_community_instagram_link)
+  }
+
+  private fun onTrelloLongClicked(view: View): Boolean {
+    return shareCommunityLink("Trello", R.string.url_community_trello_roadmap_link)
   }
 
   /**
